The login tests check only the error text after the server rejects a wrong SMS code or a wrong password. They never check that the failure left nothing behind. A rejected login must save no token, vendor id or vendor name, and must not open the vendor hub.

Right now the SMS test types a code one above the real one and waits until otpStatus reads "Error: Código incorrecto". The password test types "equivocada" and waits until loginStatus reads "Error: Teléfono o contraseña incorrectos". Both then retry with the right secret and move on. The only thing checked after each rejection is the status text. A screen that shows the error but still stores the response, or still starts VendorActivity, would pass both tests. The later successful login would hide that, because it overwrites the same prefs and starts the hub anyway.

I want both tests to pin down that a rejected login leaves no session. After each awaited error, I check four things. startedHub(a) is false. access_token and vendor_name read back as their empty defaults. vendor_id still gives the "x" default. That mirrors the check the SMS test already makes for the phone with no account, where "x" would expose a missing key and "" shows it was stored empty. Here the opposite is expected: after a failure the key should be absent. I put the checks inline right after each await rather than in a shared helper. They are short, and each sits next to the failure it describes.

startedHub consumes the intents it reads. Calling it once after the error is therefore safe for the later awaitHub: the real hub start only happens after the correct code or password, so it is still there to be read. The prefs start empty in each test, since Robolectric gives every test a fresh application. So at these points nothing from an earlier login can be present. The second activity b in the SMS test comes after these checks, so its token does not interfere.

For example, if the real code is 482913 the test sends 482914. Today the test sees only the error text. With the new checks it also requires that no token was saved (""), that vendor_id was never written ("x"), and that no hub intent was started (false). The same holds after "equivocada" in the password test.

@@ -67,6 +67,12 @@
         type(a, R.id.otpInput, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         click(a, R.id.verifyOtpButton);
         await(() -> text(a, R.id.otpStatus).equals("Error: Código incorrecto"));
+        // A rejected code leaves no session behind: the hub is not started, no token or name is
+        // saved, and vendor_id is still missing, so its "x" default comes back.
+        assertFalse(startedHub(a));
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("", prefs().getString("vendor_name", ""));
+        assertEquals("x", prefs().getString("vendor_id", "x"));
 
         type(a, R.id.otpInput, code);
         click(a, R.id.verifyOtpButton);
@@ -100,6 +106,11 @@
         type(a, R.id.passwordInput, "equivocada");
         click(a, R.id.passwordLoginButton);
         await(() -> text(a, R.id.loginStatus).equals("Error: Teléfono o contraseña incorrectos"));
+        // A wrong password saves nothing either: no hub, no token or name, and no vendor_id.
+        assertFalse(startedHub(a));
+        assertEquals("", prefs().getString("access_token", ""));
+        assertEquals("", prefs().getString("vendor_name", ""));
+        assertEquals("x", prefs().getString("vendor_id", "x"));
 
         type(a, R.id.passwordInput, "secreto123");
         click(a, R.id.passwordLoginButton);
